List screens built on this base activity have no way to say that a page request failed. The page counter has already moved by then, so a failed load-more skips that page on the next pull, and a failed refresh makes the next pull fetch page 2 again under a longer list.

Activities should be able to report a failure: the indicators close as failed and the next load-more asks for the page after the last one loaded, or page 1 if nothing has loaded yet. Activities that fill their adapter themselves need a way to report a loaded page. Screens that report no failure keep today's paging.

The page counter moves when the user pulls, not when data arrives. onLoadMore runs pageNumber++ straight away, and its comment says that requesting the page is left to subclasses. According to the header comment, onRefresh resets pageNumber to 1 just as early. That is fine as long as every request succeeds, because the counter and the adapter then agree again once the result is in. When a request fails they stay apart, and nothing among the finishing helpers is meant for that case: finishLoadingWithCount needs a count and a total, which a failed request does not have.

Take an activity with pages 1 to 3 in its adapter and pageNumber at 3. The user pulls for more, pageNumber becomes 4 and the request fails. On the next pull the present code goes to 5, so page 4 never reaches the list and the user sees a silent gap. With the failure reported through the new helper, pageNumber returns to 3 and the next pull yields 4, the page that was missed.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the refresh sets pageNumber to 1 and fails, while the old rows are probably still on screen. The next load-more asks for page 2, and since setAdapterData appends anything beyond page 1, page 2 ends up in the list twice. Under the new lines the failure puts pageNumber back to 3, so the following load-more asks for page 4.

The smallest remedy would be to decrement pageNumber on failure. That only suits load-more; after a failed refresh it would give 0. Saving the old pageNumber inside each listener is better, yet it breaks when a refresh starts while a load-more is still running: the saved value would then be 4, a page that never arrived. I prefer to remember the last page whose result came in. That value does not depend on which gesture started the request, or on how many started before one failed.

The question is then where a page counts as loaded. setAdapterData is the natural spot, because data is handed over there, and finishLoadingWithCount is the other, since a caller holding a count and a total has had an answer. Both go through one small function, markPageLoaded. If an activity calls both for the same page, the second call records the same number and does no harm. I make the function public because a subclass may fill its adapter in its own way and finish without a count. Such a subclass has to mark its pages, or a later failure would be treated as if nothing had loaded, and the comment on the function says so.

I put the call at the top of setAdapterData, before the check for an empty list. An empty answer is still an answer, and recording it keeps the counter where it stands today. If page 4 comes back empty and page 5 then fails, the counter goes back to 4 and page 5 is asked for again, which is the page that failed.

The first page needs its own treatment. If it fails with nothing loaded, there is no earlier page to return to, and 0 would be a poor value for pageNumber, since its comment calls it a one-based index and page 1 means a fresh list. So pageNumber stays at 1. A plain increment would then turn the next load-more into page 2 and skip the first page altogether. A flag set by that failure makes onLoadMore stay on 1, and the next page marked as loaded clears it.

I considered dropping the flag and testing only whether the recorded page is 0. That would change activities that never mark a page, because their load-more would be stuck on page 1 for good. With the flag, onLoadMore differs from today only after a failure has been reported, so a subclass that ignores the new helper still goes from 1 to 2 to 3 as before.

For the indicators I pass false to finishRefresh and finishLoadMore, so header and footer can show a failure instead of a success. Both are closed because the helper does not know which gesture was running. pageNumber is restored before they close, so a load-more that starts right afterwards already counts from the right page. I make no setNoMoreData call here, since a failure says nothing about how many pages exist.

A test should drive a small subclass through these sequences: load three pages, fail a load-more and expect the next one at 4; load three pages, fail a refresh and expect 4 again; start a refresh during a load-more, fail it and expect pageNumber at 3. It should also fail the first page twice and expect load-more to stay on 1 until that page arrives, then move to 2. A last case should check that plain successful paging is unchanged.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter. initRefreshLayout registers this activity as both listeners. onRefresh resets
  * pageNumber to 1, and onLoadMore advances it. setAdapterData then uses pageNumber to decide
  * between replacing and appending the adapter's data, and finishLoadingWithCount closes the
- * indicators and marks when no more pages remain.
+ * indicators and marks when no more pages remain. finishLoadingWithFailure closes them as failed
+ * and puts pageNumber back on the last loaded page, so that the next load-more does not skip or
+ * repeat a page.
  */
 package com.quaronia.finevideo.base
 
@@ -31,6 +33,16 @@
      * One-based page index shared by the listeners and setAdapterData; page 1 means a fresh list.
      */
     var pageNumber = 1
+    /**
+     * Last page whose result arrived, or 0 while none has. Differs from pageNumber while a
+     * request for another page is running.
+     */
+    private var loadedPageNumber = 0
+    /**
+     * True after the first page failed with nothing loaded before it; onLoadMore then stays on
+     * page 1.
+     */
+    private var firstPageFailed = false
 
     fun finishRefreshing(refresh : SmartRefreshLayout) {
         refresh.finishRefresh()
@@ -53,13 +65,45 @@
         // Also resets the no-more flag to false when more remain, so load-more works again after a
         // refresh.
         refresh.setNoMoreData(noMore)
+        markPageLoaded()
+    }
+
+    /**
+     * Records pageNumber as loaded. setAdapterData and finishLoadingWithCount do this themselves;
+     * a subclass that uses neither has to call it after each successful page if it also uses
+     * finishLoadingWithFailure.
+     */
+    fun markPageLoaded() {
+        loadedPageNumber = pageNumber
+        firstPageFailed = false
+    }
+
+    /**
+     * Ends a refresh or load-more whose request failed, and takes back the page change that
+     * started it.
+     */
+    fun finishLoadingWithFailure(refresh: SmartRefreshLayout) {
+        // For example, with pages 1 to 3 loaded, a failed load-more (page 4) and a failed refresh
+        // (page 1) both return to 3, so the next load-more asks for page 4.
+        if (loadedPageNumber == 0) {
+            pageNumber = 1
+            firstPageFailed = true
+        } else {
+            pageNumber = loadedPageNumber
+        }
+        // The page is restored first, so a load-more that follows at once counts from it.
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(false)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The shown handlers only move the page counter; requesting that page is left to
         // subclasses.
-        pageNumber++
+        // After a failed first page nothing is loaded yet, so page 1 is due again, not page 2.
+        if (!firstPageFailed) {
+            pageNumber++
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -96,6 +140,8 @@
     fun <T,B : BaseViewHolder> setAdapterData(
         baseQuickAdapter: BaseQuickAdapter<T, B>, list: List<T>
     ) {
+        // An empty list is a successful answer too, so the page counts as loaded either way.
+        markPageLoaded()
         // Hides the empty view before adding data. Page 1 replaces the list, and for example page
         // 3 appends to pages 1 and 2.
         if (isListNotEmpty(list)) {
